When a seek drag is interrupted instead of lifted, for example because a scrolling parent takes over the touch stream, the player gets ACTION_CANCEL. The listener ignores it today. Playback that the drag paused stays paused, the position label stays on screen, and the previewed seek target is kept. A later drag can then commit a target it never set. An interrupted drag should end cleanly: no seek, the label hidden, and playback resumed if the drag paused it. Each drag should only ever commit its own preview.

The listener tracks a drag with three pieces of state that live across events. gestureMode says whether a seek or volume drag has been picked. seekTarget holds the previewed position. wasPlaying on the player records whether showOverlay paused playback. The only code that winds these down is the else branch of ACTION_UP. That branch seeks to seekTarget when it is zero or more and gestureType is 2, restarts the media player if wasPlaying, hides mPositionTextView and resets gestureMode to 0. The switch in handleTouch has no case for ACTION_CANCEL, so a cancelled gesture falls through and is only consumed.

That gap matters. ACTION_CANCEL is what a view receives when a parent intercepts the stream or the window loses focus in the middle of a touch. It means the gesture is over and no ACTION_UP will follow. Take gestureType 2 with playback running at 42000 ms on a 2-minute clip and a 1000 px wide view. A rightward drag passes the 100 px threshold, and showOverlay(2) records wasPlaying as true, pauses the player and shows the label. A 250 px drag makes adjustGesture compute 60000 * 250 / 1000 = 15000 ms, so seekTarget becomes 57000 and the label shows that target with a "+" offset. If the stream is now cancelled, nothing happens. The video stays paused at 42000, the label stays visible and seekTarget stays at 57000. gestureMode is only reset by the next ACTION_DOWN, and the label only disappears once some later drag ends with a lift.

The stale seekTarget is a second, smaller symptom of the same cause. Nothing resets seekTarget after a drag ends, not even after a normal lift. adjustGesture overwrites it only when player.mediaPlayer is non-null, and clears it only on volume drags. So after a committed seek to 57000, a later horizontal drag made while there is no media player would still find 57000 on lift and pass it to player.seekTo. A target should never outlive the drag that set it.

I want one place that ends a drag. I will add a method, endDrag, with a flag that says whether to commit. ACTION_UP calls it with true and a new ACTION_CANCEL case calls it with false. Committing means the same test as today: seekTarget at or above zero and gestureType 2. Without the commit the preview is simply dropped, and the player stays at the position it was paused at, which is the position the drag started from. In both cases the method restarts playback if the drag paused it, hides the label, and resets seekTarget and seekDelta to -1 and gestureMode to 0.

I could instead copy the cleanup into the new case, or make ACTION_CANCEL share the ACTION_UP branch with a flag check inside. Copying would leave two nearly identical blocks of label and playback handling that would drift apart. Sharing the case label would mix the tap logic into the cancel path. On cancel the tap path must not run, because a press that never got a lift is not a tap and must not arm tapTimeout. So the new case calls endDrag(false) only when gestureMode is non-zero, and a cancelled tap candidate does nothing.

The condition for resuming playback needs care. Today the resume sits inside the seekTarget and gestureType checks, so it only happens when a seek is committed. On cancel there is no seek, but playback still has to restart, or the cancel leaves the video paused, which is the bug. showOverlay pauses only for direction 1 or 2 when gestureType is 2, and that is exactly the case where handleTouch has set gestureMode to 1. So endDrag resumes when gestureMode is 1, gestureType is 2 and wasPlaying is true. I capture the mode before resetting it.

For ACTION_UP this gives the same results as now. A gestureType 2 seek drag with a media player always leaves seekTarget at zero or more, so it seeks and then resumes, as before. A volume drag has gestureMode 2, and adjustGesture has already set seekTarget to -1, so there is no seek and no resume, as before. With any other gestureType, showOverlay and adjustGesture return early, so there is no seek and no resume, and the label, which was never shown, is set to GONE, as before. The only difference on a lift is the stale-target case: a seek drag without a media player now finds -1 and does not seek.

Running the example again: the cancel now reaches endDrag(false). seekTarget is 57000, but commit is false, so seekTo is not called. gestureMode is 1, gestureType is 2 and wasPlaying is true, so the media player restarts at 42000. The label goes to GONE, and seekTarget returns to -1. If the same drag is lifted instead, endDrag(true) seeks to 57000, resumes and hides the label, just as the present branch does, and then clears the target.

For a cancelled volume drag, the volume has already been written to the AudioManager on each move, and a lift leaves it at that level. I keep the same behaviour on cancel rather than restoring startVolume. The level shown on the label was really applied, and undoing it on cancel would make the two ways of ending a drag disagree for a change the user already heard. The label is still hidden, and there is nothing to resume because volume drags never pause.

The null check on mPositionTextView moves into endDrag with the same a0_2.b0 call and throw, so an unbound view fails the same way it does now. The player fields used (gestureType, wasPlaying, mediaPlayer, seekTo) are the ones the file already uses. The two known callers need nothing new. The player only installs the listener, and TapTimeout only reaches player through it, and both stay untouched. The return value of handleTouch stays true.

Several comments become false or incomplete. The class header says lifting the finger commits the seek and hides the label; it now also has to say what a cancelled drag does. The seekTarget field comment says ACTION_UP seeks only when it is zero or more and volume adjustment sets it back to -1; it now has to mention the reset at the end of every drag. The showOverlay comment should say where the paused playback is started again. The comment in the old ACTION_UP branch moves into endDrag in reworded form.

A test should pin down these cases in gestureType 2. Drive DOWN, a MOVE past 100 px horizontally and then CANCEL. Expect no seekTo call, the media player started again when it was playing before, mPositionTextView set to GONE, gestureMode 0 and seekTarget -1. The same sequence ending in UP should still seek to the clamped target and resume. A CANCEL after DOWN with no drag should post nothing to the handler, and a later single tap should still open a fresh double-tap window. Two consecutive seek drags, the second made with no media player, should not seek on the second lift.

@@ -2,10 +2,10 @@
  * Touch listener that turns gestures on a BetterVideoPlayer into seeking and volume changes.
  * handleTouch sorts each press. A drag of more than 100 px picks horizontal seeking or vertical
  * volume and calls showOverlay once to pause playback or capture the volume and show the position
- * label. After that, adjustGesture runs on each move, and lifting the finger commits the seek and
- * hides the label. A press that never crosses the threshold counts as a tap, and two taps within
- * 150 ms jump ten seconds. gestureMode, the start points and seekTarget carry state between
- * events.
+ * label. After that, adjustGesture runs on each move. Lifting the finger commits the seek and
+ * hides the label; a cancelled drag hides the label and resumes playback without seeking. A press
+ * that never crosses the threshold counts as a tap, and two taps within 150 ms jump ten seconds.
+ * gestureMode, the start points and seekTarget carry state between events.
  */
 package app.videoplayer;
 
@@ -60,8 +60,9 @@
     public int maxVolume;
     public int startVolume;
     /**
-     * A seekTarget below zero means no seek is pending. ACTION_UP seeks only when it is zero or
-     * more, and volume adjustment sets it back to -1.
+     * A seekTarget below zero means no seek is pending. Lifting the finger seeks only when it is
+     * zero or more. Volume adjustment sets it back to -1, and so does the end of every drag,
+     * lifted or cancelled, so a target never outlives the drag that set it.
      */
     public float seekDelta;
     public float seekTarget;
@@ -93,7 +94,8 @@
     /**
      * Called once, when handleTouch picks a drag mode, and does nothing unless the player's
      * gestureType is 2. Direction 1 (leftward) or 2 (rightward) records whether playback was
-     * running and pauses it during the preview. Direction 3 (upward) or 4 (downward) captures the
+     * running and pauses it during the preview; endDrag starts it again when the drag is lifted
+     * or cancelled. Direction 3 (upward) or 4 (downward) captures the
      * maximum and current music-stream volume. In every case the position label is made visible.
      */
     public final void showOverlay(int type) {
@@ -236,6 +238,38 @@
         }
     }
 
+
+    /**
+     * Ends a drag that handleTouch recognised. When commit is true, as on ACTION_UP, a pending
+     * seek target is passed to seekTo in gestureType 2. When it is false, as on ACTION_CANCEL,
+     * the preview is dropped and the position stays where the drag paused it. Either way,
+     * playback resumes if showOverlay paused it, the position label is hidden and the listener
+     * returns to the no-drag state, so a later drag never sees this drag's target.
+     */
+    public final void endDrag(boolean commit) {
+        // Only a horizontal drag in gestureType 2 paused playback in showOverlay, so only that
+        // case starts it again.
+        boolean pausedForSeek = gestureMode == 1 && player.gestureType == 2;
+        if (commit && 0.0f <= seekTarget && player.gestureType == 2) {
+            player.seekTo((int) seekTarget);
+        }
+        if (pausedForSeek && player.wasPlaying) {
+            MediaPlayer mediaPlayer = player.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+        TextView textView = player.mPositionTextView;
+        if (textView == null) {
+            a0_2.b0("mPositionTextView");
+            throw null;
+        }
+        // The label is hidden after either kind of drag.
+        textView.setVisibility(View.GONE);
+        seekTarget = -1;
+        seekDelta = -1;
+        gestureMode = 0;
+    }
 
     /**
      * Always returns true, so the view keeps getting the rest of the gesture after ACTION_DOWN.
@@ -318,27 +352,16 @@
                     }
                     break;
                 } else {
-                    // At the end of a drag, the preview target is committed only in gestureType 2,
-                    // and playback resumes only if showOverlay found it running.
-                    if (0.0f <= seekTarget) {
-                        if (player.gestureType == 2) {
-                            player.seekTo((int) seekTarget);
-                            if (player.wasPlaying) {
-                                MediaPlayer mediaPlayer = player.mediaPlayer;
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.start();
-                                }
-                            }
-                        }
-                    }
-                    TextView textView5 = player.mPositionTextView;
-                    if (textView5 == null) {
-                        a0_2.b0("mPositionTextView");
-                        throw null;
-                    }
-                    // The label is hidden after either kind of drag.
-                    textView5.setVisibility(View.GONE);
-                    gestureMode = 0;
+                    // Lifting the finger ends the drag and commits its seek preview.
+                    endDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it, and no
+                // ACTION_UP will follow. A drag is wound down without seeking. A press that was
+                // still a tap candidate is dropped, since a cancelled press is not a tap.
+                if (gestureMode != 0) {
+                    endDrag(false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
